A schedule search can only ask for direct flights or for flights with at most one connection, because the request takes a yes/no flag. The service parameter behind it is a maximum number of connections, so routes that need two changes cannot be searched for. Let callers state the largest number of connections they accept, and refuse a negative number with an IllegalArgumentException. Existing callers that pass the direct flag must compile unchanged and send exactly the same request as today.

The query parameter held in TYPE_FLIGHT is maxConnectsQty, and by its name it is an upper bound on connections. The class narrows that to a boolean: isDirect goes through the constructor into build, and the last append turns true into 0 and false into 1. The comment above that append even says that the constructor offers no other limit. So the restriction comes from our own signature, not from the shape of the parameter.

The practical effect is that a journey between two regional airports that needs two changes cannot be requested at all. A caller passing false gets maxConnectsQty=1, and no argument produces a 2. I want the number itself to be something a caller can supply, with the flag kept as a convenient way of choosing between the two common cases.

The natural place is a second public constructor that takes an int where the first takes a boolean. Java never converts between boolean and int, so the two cannot be confused at a call site. AFLScheduleService constructs this request with a boolean isDirect, and that call keeps resolving to the flag constructor. Changing the existing parameter to int would break that caller for no gain. A setter would not work well either, since the whole URL is assembled before the superclass constructor runs. An enum of trip types would only move the same restriction elsewhere, because every further limit would need a new member.

I make the flag constructor delegate to the numeric one, so there is one path into build and the mapping from flag to number sits in one place. The two values get names, CONNECTS_DIRECT and CONNECTS_ONE, and they are public because callers of the numeric constructor may want them too. Then build only has to append whatever number it receives. The note beside TYPE_FLIGHT lists 0 and 1 as if they were type codes, so it has to describe a general maximum instead, and the comment about the only two possible values has to go.

A count brings one input that a boolean could not: a negative one. No itinerary has fewer than zero connections, so I reject that with an IllegalArgumentException carrying the offending value. The check goes at the top of build, which is evaluated as part of the argument to super, so a bad count fails before the superclass sees any URL. I do not set an upper bound. Nothing here says what the largest accepted value is, and an invented ceiling would be another artificial restriction. Whether the service honours 2 or more is probably true given the parameter name, but it still has to be checked against the live service.

Take a search with no dates from MOW to IJK. With isDirect true the query ends in &maxConnectsQty=0, and with false it ends in &maxConnectsQty=1; both endings stay the same, because the flag now picks the constants 0 and 1. With the count 2 there is no constructor to call at present, whereas afterwards the query ends in &maxConnectsQty=2. With the count -1 the new constructor throws, and the message ends in -1. The date parameters are appended just before this one and their lines are untouched, so their format and position do not move.

A test should pin the flag constructor first: true and false must give the same URL as the numeric constructor with 0 and 1. Then it should check that 2 reaches the query unchanged, that 0 is accepted as the lowest legal value, and that -1 raises IllegalArgumentException. It should also confirm that the parameter is still sent every time, since the service may depend on its presence.

@@ -25,13 +25,32 @@
     private final static String DATEFROM = "fromDate="; // 2014-07-01
     private final static String DATETO = "toDate="; // 2014-07-31
     private final static String TYPE_FLIGHT = "maxConnectsQty="; // 0 - прямые
-                                                                 // рейсы, 1 -
-                                                                 // через
-                                                                 // пересадку
+                                                                 // рейсы, N -
+                                                                 // не более N
+                                                                 // пересадок
 
+    /** Direct flights only. */
+    public final static int CONNECTS_DIRECT = 0;
+    /** Direct flights and flights with one connection. */
+    public final static int CONNECTS_ONE = 1;
+
+    /**
+     * Asks for direct flights only, or for flights with at most one connection when isDirect is
+     * false.
+     */
     public AFLScheduleFlightRequest(String airportFrom, String airportTo, Date fromDate, Date toDate, boolean isDirect) throws UnsupportedEncodingException
     {
-        super(URI + AFLScheduleFlightRequest.build(airportFrom, airportTo, fromDate, toDate, isDirect));
+        this(airportFrom, airportTo, fromDate, toDate, isDirect ? CONNECTS_DIRECT : CONNECTS_ONE);
+    }
+
+    /**
+     * Asks for flights with at most maxConnects connections.
+     *
+     * @throws IllegalArgumentException if maxConnects is negative
+     */
+    public AFLScheduleFlightRequest(String airportFrom, String airportTo, Date fromDate, Date toDate, int maxConnects) throws UnsupportedEncodingException
+    {
+        super(URI + AFLScheduleFlightRequest.build(airportFrom, airportTo, fromDate, toDate, maxConnects));
     }
 
     /**
@@ -39,8 +58,14 @@
      * parameter uses "&". Airport ids are appended without URL encoding, so they must need no
      * escaping.
      */
-    private static String build(String airportFrom, String airportTo, Date fromDate, Date toDate, boolean isDirect)
+    private static String build(String airportFrom, String airportTo, Date fromDate, Date toDate, int maxConnects)
     {
+        // Runs before the superclass constructor, so a bad limit never becomes a request.
+        if (maxConnects < 0)
+        {
+            throw new IllegalArgumentException("maxConnects must not be negative: " + maxConnects);
+        }
+
         String params = "";
 
         params += "?" + FORMAT + URLEncoder.encode("json");
@@ -51,9 +76,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         params += fromDate != null ? "&" + DATEFROM + formatter.format(fromDate) : "";
         params += toDate != null ? "&" + DATETO + formatter.format(toDate) : "";
-        // Always sent: isDirect true gives 0 and false gives 1, and this constructor offers no
-        // other connection limit.
-        params += "&" + TYPE_FLIGHT + (isDirect ? "0" : "1");
+        // Always sent, even when the limit is 0. There is no upper bound on this side.
+        params += "&" + TYPE_FLIGHT + maxConnects;
 
         return params;
     }
